Each question of this exam is spread over eight separate arrays: the question list, the six option lists and the answer key. They only line up because each array happens to hold fourteen entries in the same order. Adding, removing or moving one question means editing eight distant places. A slip still compiles, and it quietly shifts every later question onto the wrong options and key. I want each question written once, together with its six choices and its key, so that a mismatch cannot be typed. Every getter must still return exactly what it returns today.

The class supplies one exam's content to the QuizBase machinery. It does this through public fields that the overriding getters return unchanged. The question data sits in eight arrays: questions, optionsA through optionsE, optionsNone (which getOptionsF returns) and assertionKeys. The file's own header comment states the contract: index i in every array describes the same question, and an entry added to or removed from one array must be matched in all the others. Nothing enforces that contract. It rests only on care.

The layout makes that care hard. The question array is formatted by section, with blank lines between the English, text and general questions. The option arrays wrap their rows at arbitrary points. The javadoc on optionsA has to warn the reader that "La durée." at index 11 belongs to the first general question and not to the text questions printed beside it. Someone who wants to check what question 11 offers as choice C has to count eleven commas through a wrapped array. Someone who inserts a question into the questions array and forgets optionsD still gets a compiling class. Its arrays then have fifteen and fourteen entries. Every question after the insertion point shows the wrong fourth choice, and the last index probably fails with an ArrayIndexOutOfBoundsException wherever QuizBase reads optionsD.

The cause is the direction of the data. It is stored column by column, while people think about it and edit it row by row. So I want to store it as rows, one per question. Each row holds the question text, the six choices in A to F order and the key. The public arrays then become columns cut from those rows when the object is built. The fields keep their names, types, lengths and contents. QuizBase and anything else reading them therefore sees no difference. The program builds this class with the no-argument constructor in two places, and that keeps working, because all the work happens in field initialisers.

For the row type I choose a plain String array produced by a private static helper, row. It takes exactly eight String parameters: question, a, b, c, d, e, f and key. The parameter list is the real guard. A row that leaves out a choice or the key is a compile error, not a silent shift. I considered a small nested class with eight fields. It would read slightly better, but it adds a type, a constructor and eight accessors just to be taken apart again into the same arrays. A String array with named index constants (QUESTION, OPTION_A to OPTION_F, KEY) does the job in a few lines and stays in the file's plain style. I also considered merely adding a length check that throws when the arrays disagree. It would catch the mismatch only at run time, on the first construction. It would also leave the eight-place editing problem untouched, which is the actual awkwardness.

The table itself, ROWS, is private static final, so it is built once for the class. A second helper, column, walks ROWS and copies one index of each row into a fresh array. Each public field is initialised with a column call. The new table and its two helpers sit just before the questions field. Static initialisation runs before any instance initialiser whatever the textual order, so ROWS is complete before the first column call either way.

Per-instance behaviour must stay the same, because the header and the getter comments point out that callers receive the fields themselves. Today each new instance evaluates its own array initialisers and gets its own arrays. With column, each instance also gets freshly built arrays. A caller writing into getOptionsA() of one instance still changes that instance only, exactly as now. ROWS is never handed out, so no caller can reach the shared table through a getter.

Carrying the data over has to be exact. I copy every string character for character, including the existing oddities. "Announcements" keeps its missing full stop, "Isn't" stays as it is, "Everbody." keeps its spelling, and the unicode escapes in the quoted phrases stay as escapes. The section headings stay concatenated onto the first question of their section, as the questions javadoc describes. That comment therefore remains true, including its example that index 6 is the heading plus the question on the fourth paragraph. The last choice of each row is "No answer." for rows 0 to 5 and "Aucune bonne réponse." for rows 6 to 13. This matches what the optionsNone comment promises, so that comment can stay.

Two worked examples show that nothing moves. Today optionsA[11] is "La durée." and assertionKeys[11] is "assertion3". Under the new table, row 11 is the "QUESTIONS HORS-TEXTE" row about "Je relis la lettre". Its OPTION_A entry is "La durée." and its KEY entry is "assertion3", so column gives the same two values at index 11. Likewise getAssertions()[0] is "assertion3" and getAssertions()[13] is "assertion1" before and after. These are the values the getAssertions comment names. getOptionsB()[12] stays "Ren\u00e9 Maran." and getOptionsF()[5] stays "No answer.".

The comments need mending where they become false. The header says a change to one array must be matched in all the others. It will instead say that the arrays are columns of one table, so a question is added or removed with its options and key in one place. The class javadoc says every method overrides a QuizBase getter. Once the class has private static helpers that is no longer true, so it becomes every public method. The optionsA note about rows not following section boundaries describes a layout that no longer exists. I replace it with a statement of which column the array comes from, and I give the other option fields the same kind of description. The optionsB remark that index 4 is a digit-letter pairing is still accurate and stays.

The images array is not part of this. It holds twenty-five copies of the same drawable, and its comment and getImages' comment both say it is longer than the questions. Trimming it would change what getImages returns. Nobody has asked for that, and something may rely on the length, so I leave it as it stands.

As for edge cases, ROWS can never be empty or ragged, because every row comes from the eight-parameter helper. column therefore always produces fourteen entries and never indexes past a row. The keys remain free strings. I do not add a check that each is one of assertion1 to assertion6. That would be new behaviour on a path that the current data never exercises.

A test should pin down the following. Every array returned by getQuestions and the six option getters, and the array returned by getAssertions, has length fourteen. getQuestions()[6] starts with the "QUESTIONS SUR LE TEXTE" heading. getOptionsA()[11] is "La durée.". getOptionsF()[0] is "No answer." and getOptionsF()[6] is "Aucune bonne réponse.". getAssertions() holds assertion3 at index 0 and assertion1 at index 13. getImages() still has twenty-five entries. The test should also confirm that two separate instances return distinct array objects from getOptionsA.

In effect the change is a reorganisation of the data with the public surface held fixed. Every question sits in one place with its choices and key, and the compiler now enforces the alignment.

@@ -2,9 +2,10 @@
  * Supplies the content of one reading-comprehension exam to the QuizBase machinery: a title, an
  * English and a French passage, fourteen question strings, one string per question in each of six
  * option arrays, and an answer key. All these arrays are parallel: index i in questions, in each
- * option array and in the key array describes the same question. An entry added to or removed from
- * one array must be matched in all the others. The overriding getters hand the fields themselves
- * to the caller, so the data is read through them and is not copied.
+ * option array and in the key array describes the same question. They are cut as columns from a
+ * single table that holds one row per question, so a question is added or removed together with
+ * its six options and its key in one place. The overriding getters hand the fields themselves to
+ * the caller, so the data is read through them and is not copied.
  */
 package app.exam.content3;
 
@@ -12,7 +13,8 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * Holds only data; every method overrides a QuizBase getter and returns one field unchanged.
+ * Holds only data; every public method overrides a QuizBase getter and returns one field
+ * unchanged.
  */
 public class ReadingComprehensionTwo extends QuizBase {
     /**
@@ -43,6 +45,118 @@
             "\t\t\t\t\t\t\\in Sciences Economiques et Sociales 1e ES\n"+
             "\t\t\t\t\t\t1999";
 
+    /**
+     * Positions inside one row of ROWS: the question text, its six choices in the order A to F,
+     * and its answer key.
+     */
+    private static final int QUESTION = 0;
+    private static final int OPTION_A = 1;
+    private static final int OPTION_B = 2;
+    private static final int OPTION_C = 3;
+    private static final int OPTION_D = 4;
+    private static final int OPTION_E = 5;
+    private static final int OPTION_F = 6;
+    private static final int KEY = 7;
+
+    /**
+     * One row per question, in question order. Each public array below is one column of this
+     * table, so a row carries everything that index describes and the arrays cannot drift apart.
+     */
+    private static final String[][] ROWS = {
+        row("The title which best suits the fourth paragraph is :",
+                "Means of advertising.", "advertiser's work.", "Cost of advertising.",
+                "Mass production.", "advertising.", "No answer.",
+                "assertion3"),
+        row("Indicate the means which businessmen didn't use to make their commodities known.",
+                "Bill-posters.", "T.V. and Radio.", "Lying.",
+                "Announcements", "wall-posters.", "No answer.",
+                "assertion3"),
+        row("\u201fIT” which is in uppercase in the third paragraph refers to :",
+                "All forms of announcements.", "advertiser.", "businessmen.",
+                "Colgate toothpaste.", "Everbody.", "No answer.",
+                "assertion4"),
+        row("The use of advertising decreases the price of selling, ....... ?",
+                "Hasn't it.", "Is it.", "Isn't",
+                "Doesn't it.", "Has it.", "No answer.",
+                "assertion4"),
+        row("Match the English words under \u201fA” with their explanation in French under \u201fB”.\n\nA. English words\n\t1. Means.\n\t2. Instance.\n\t3. Commodity.\n\t4. Price.\n\t5. Sale.\n\nB. Explanation in French\n\n\ta) Marchandise.\n\tb) Prix.\n\tc) Moyens.\n\td) Vente.\n\te) Publicité.\n\tf) Exemple.",
+                "4b, 5d, 1c, 3a, 2f.", "4a, 5d, 1c, 3b, 2f.", "1f, 3d, 2a, 5c, 4d.",
+                "3d, 4b, 5a, 2f, 1c.", "3d, 2c, 4f, 1c, 2b.", "No answer.",
+                "assertion1"),
+        row("Someone asks you the following question. Give him a reply. \u201fWhat do you do ?”",
+                "I'm fourteen.", "How do you do ?", "One kilometre away.",
+                "Fine, thank you.", "I'm a driver.", "No answer.",
+                "assertion5"),
+
+        row("\t\tQUESTIONS SUR LE TEXTE\n\n"+
+                "Relevez la proposition qui résume l'idée du 4e paragraphe.",
+                "Le marché met en présence le vendeur et l'acheteur.",
+                "La demande accroît au fur et à mesure que le prix baisse.",
+                "La baisse du prix sur le marché aboutit à une augmentation de la demande.",
+                "La hausse du prix sur le marché entraîne l'augmentation de l'offre.",
+                "L'offre représente la quantité de biens que les offreurs sont prêts à vendre.",
+                "Aucune bonne réponse.",
+                "assertion4"),
+        row("La fonction du mot en majuscule dans la phrase : \u201fEn effet, HORMIS, quelques cas particuliers ... ” est :",
+                "Conjonction de conséquence.", "Adverbe de manière.", "Préposition.",
+                "Conjonction de comparaison.", "Pronom indéfini.", "Aucune bonne réponse.",
+                "assertion3"),
+        row("Indiquez la proposition qui est à l'encontre de la pensée de l'auteur.",
+                "Lorsque le prix d'un bien s'accroît, la demande diminue, l'offre augmente.",
+                "Si le prix diminue d'un pourcentage donné, la demande peut augmenter disproportionnellement.",
+                "L'offre et la demande se rencontrent sur le marché.",
+                "La demande est une fonction décroissante du prix.",
+                "Quand le prix est bas, les clients qui en ont les moyens achètent plus.",
+                "Aucune bonne réponse.",
+                "assertion2"),
+        row("Dans la phrase : \u201fCorrélativement, l'offre représente ...”, corrélativement signifie :",
+                "En relation réciproque avec.", "Réellement.", "En-dessous.",
+                "A l'opposé.", "En dehors.", "Aucune bonne réponse.",
+                "assertion1"),
+        row("Indiquez la fonction grammaticale de la proposition en majuscule dans la phrase : LORSQUE LE PRIX D'UN BIEN S'ACCROIT, la demande diminue et l'offre augmente.”",
+                "Subordonnée complément circonstanciel de but.",
+                "Subordonnée complément circonstanciel de temps.",
+                "Subordonnée complément d'objet direct.",
+                "Subordonnée sujet réel.",
+                "Subordonnée complément circonstanciel de condition.",
+                "Aucune bonne réponse.",
+                "assertion2"),
+
+        row("\t\tQUESTIONS HORS-TEXTE\n\n"+
+                "Indiquez l'aspect exprimé par l'action du verbe dans la phrase : \u201fJe relis la lettre”.",
+                "La durée.", "L'entrée dans l'action.", "La répétition.",
+                "La continuité.", "L'achèvement.", "Aucune bonne réponse.",
+                "assertion3"),
+        row("Parmi les écrivains négro-africains ci-dessous, indiquez l'auteur de l'oeuvre \u201fBATOULA”.",
+                "Aimé Césaire.", "Ren\u00e9 Maran.", "Léopold Sédar Senghor.",
+                "Bernard Dadier.", "Camara Laye.", "Aucune bonne réponse.",
+                "assertion2"),
+        row("La figure de style contenue dans la phrase : \u201fUne foule, un petit monde, un rien, tout lui échappe” est :",
+                "Une gradation.", "Une comparaison.", "Un pléonasme.",
+                "Un symbole.", "Une énumération.", "Aucune bonne réponse.",
+                "assertion1"),
+    };
+
+    /**
+     * Builds one row of ROWS. Every argument is required, so a question cannot be written without
+     * all six of its choices and its key.
+     */
+    private static String[] row(String question, String a, String b, String c, String d,
+                                String e, String f, String key) {
+        return new String[] {question, a, b, c, d, e, f, key};
+    }
+
+    /**
+     * Returns a new array holding the entry at the given position of every row, in row order.
+     */
+    private static String[] column(int position) {
+        String[] values = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            values[i] = ROWS[i][position];
+        }
+        return values;
+    }
+
 
     /**
      * Six English questions come first, then five on the French passage and three general ones,
@@ -51,93 +165,44 @@
      * options and key. For example, index 6 is the heading plus the question on the fourth
      * paragraph.
      */
-    public String[] questions = {
-        "The title which best suits the fourth paragraph is :",
-            "Indicate the means which businessmen didn't use to make their commodities known.",
-            "\u201fIT” which is in uppercase in the third paragraph refers to :",
-            "The use of advertising decreases the price of selling, ....... ?",
-            "Match the English words under \u201fA” with their explanation in French under \u201fB”.\n\nA. English words\n\t1. Means.\n\t2. Instance.\n\t3. Commodity.\n\t4. Price.\n\t5. Sale.\n\nB. Explanation in French\n\n\ta) Marchandise.\n\tb) Prix.\n\tc) Moyens.\n\td) Vente.\n\te) Publicité.\n\tf) Exemple.",
-            "Someone asks you the following question. Give him a reply. \u201fWhat do you do ?”",
-
-            "\t\tQUESTIONS SUR LE TEXTE\n\n"+
-            "Relevez la proposition qui résume l'idée du 4e paragraphe.",
-            "La fonction du mot en majuscule dans la phrase : \u201fEn effet, HORMIS, quelques cas particuliers ... ” est :",
-            "Indiquez la proposition qui est à l'encontre de la pensée de l'auteur.",
-            "Dans la phrase : \u201fCorrélativement, l'offre représente ...”, corrélativement signifie :",
-            "Indiquez la fonction grammaticale de la proposition en majuscule dans la phrase : LORSQUE LE PRIX D'UN BIEN S'ACCROIT, la demande diminue et l'offre augmente.”",
-
-            "\t\tQUESTIONS HORS-TEXTE\n\n"+
-            "Indiquez l'aspect exprimé par l'action du verbe dans la phrase : \u201fJe relis la lettre”.",
-            "Parmi les écrivains négro-africains ci-dessous, indiquez l'auteur de l'oeuvre \u201fBATOULA”.",
-            "La figure de style contenue dans la phrase : \u201fUne foule, un petit monde, un rien, tout lui échappe” est :",
-    };
-
-    /**
-     * First choice per question, one entry per index of questions. The rows in the source do not
-     * follow section boundaries: "La durée." at index 11 belongs to the first general question,
-     * not to the text questions beside it.
-     */
-    public String [] optionsA = {
-         "Means of advertising.", "Bill-posters.", "All forms of announcements.", "Hasn't it.", "4b, 5d, 1c, 3a, 2f.", "I'm fourteen.",
-
-            "Le marché met en présence le vendeur et l'acheteur.", "Conjonction de conséquence.", "Lorsque le prix d'un bien s'accroît, la demande diminue, l'offre augmente.", "En relation réciproque avec.", "Subordonnée complément circonstanciel de but.", "La durée.",
-
-            "Aimé Césaire.", "Une gradation.",
-    };
+    public String[] questions = column(QUESTION);
+
+    /**
+     * First choice per question, one entry per index of questions, taken from the OPTION_A
+     * position of each row.
+     */
+    public String [] optionsA = column(OPTION_A);
 
     /**
      * Second choice per question, indexed like questions. Index 4 is one candidate pairing for the
      * matching question, written as digit-letter pairs taken from its lists A and B.
      */
-    public String [] optionsB = {
-            "advertiser's work.", "T.V. and Radio.", "advertiser.", "Is it.", "4a, 5d, 1c, 3b, 2f.", "How do you do ?", "La demande accroît au fur et à mesure que le prix baisse.", "Adverbe de manière.", "Si le prix diminue d'un pourcentage donné, la demande peut augmenter disproportionnellement.","Réellement.","Subordonnée complément circonstanciel de temps.","L'entrée dans l'action.",
-            "Ren\u00e9 Maran.", "Une comparaison.",
-    };
-
-    /**
-     * Third choice per question, fourteen entries in question order.
-     */
-    public String [] optionsC = {
-            "Cost of advertising.", "Lying.", "businessmen.","Isn't", "1f, 3d, 2a, 5c, 4d.", "One kilometre away.", "La baisse du prix sur le marché aboutit à une augmentation de la demande.",
-            "Préposition.", "L'offre et la demande se rencontrent sur le marché.", "En-dessous.", "Subordonnée complément d'objet direct.", "La répétition.",
-            "Léopold Sédar Senghor.", "Un pléonasme.",
-    };
-
-    /**
-     * Fourth choice per question, fourteen entries in question order.
-     */
-    public String [] optionsD = {
-            "Mass production.",  "Announcements", "Colgate toothpaste.", "Doesn't it.", "3d, 4b, 5a, 2f, 1c.", "Fine, thank you.","La hausse du prix sur le marché entraîne l'augmentation de l'offre.",
-            "Conjonction de comparaison.", "La demande est une fonction décroissante du prix.","A l'opposé.", "Subordonnée sujet réel.","La continuité.",
-            "Bernard Dadier.", "Un symbole.",
-    };
-
-    /**
-     * Fifth choice per question, fourteen entries in question order.
-     */
-    public String [] optionsE = {
-            "advertising.",  "wall-posters.", "Everbody.", "Has it.", "3d, 2c, 4f, 1c, 2b.", "I'm a driver.","L'offre représente la quantité de biens que les offreurs sont prêts à vendre.",
-            "Pronom indéfini.", "Quand le prix est bas, les clients qui en ont les moyens achètent plus.","En dehors.", "Subordonnée complément circonstanciel de condition.","L'achèvement.",
-            "Camara Laye.", "Une énumération.",
-    };
+    public String [] optionsB = column(OPTION_B);
+
+    /**
+     * Third choice per question, fourteen entries in question order, from the OPTION_C position.
+     */
+    public String [] optionsC = column(OPTION_C);
+
+    /**
+     * Fourth choice per question, fourteen entries in question order, from the OPTION_D position.
+     */
+    public String [] optionsD = column(OPTION_D);
+
+    /**
+     * Fifth choice per question, fourteen entries in question order, from the OPTION_E position.
+     */
+    public String [] optionsE = column(OPTION_E);
 
     /**
      * Sixth choice, exposed through getOptionsF. It is "No answer." for the six English questions
      * at indexes 0 to 5 and "Aucune bonne réponse." for the eight French ones, so every question
      * offers a none-of-these option in its own language.
      */
-    public String [] optionsNone = {
-            "No answer.", "No answer.", "No answer.", "No answer.", "No answer.", "No answer.", "Aucune bonne réponse.","Aucune bonne réponse.", "Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.",
-    };
+    public String [] optionsNone = column(OPTION_F);
 
     // Answer key per question: assertion1..assertion6
-    public String[] assertionKeys ={
-        "assertion3", "assertion3","assertion4","assertion4","assertion1","assertion5",
-                "assertion4","assertion3","assertion2","assertion1","assertion2","assertion3",
-
-            "assertion2","assertion1",
-    };
+    public String[] assertionKeys = column(KEY);
 
     /**
      * Twenty-five entries, all the same drawable, so every index returns img1. The array is longer
